A drag in the list can end only one way today: when the finger goes up or the touch is cancelled. The Back key is swallowed for the whole drag, so a user who presses it gets no response at all. The owning view also has no way to stop a drag it no longer wants, for example when the panel is being torn down. If a new drag starts while one is running, the first drag source is never told its drop finished. All three cases should end the running drag cleanly, and the source should be told as it is on finger up.

Right now the controller ends a drag in exactly one spot. That is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It copies dragSource into a local, clears dragging, dragSource and dragInfo, and then calls source.onDropCompleted(). Nothing else ever sets dragging back to false.

dispatchKeyEvent simply returns dragging. So while a drag runs, every key event is reported as handled and nothing happens. The renderer feeds its key events through dispatchKeyEvent first. Pressing Back mid-drag is therefore a dead key: the screen doesn't close and the drag doesn't end. The user has to lift the finger to get out.

startDrag also overwrites dragSource and dragInfo without looking at dragging. If it is called twice without an up in between, the first source never receives onDropCompleted. Any state that source set up for the drag, such as a lifted or highlighted row, is probably left dangling.

I want one private endDrag() that holds the clearing-then-notifying sequence that onTouchEvent has today. Every exit path will then behave the same. The order stays as it is: clear the fields first, then call onDropCompleted. That way a source that starts another drag from inside its callback finds the controller idle, and the new state is not wiped afterwards. The touch branch shrinks to a single call, endDrag().

With that in place there are three new ways out. First, startDrag calls endDrag() when a drag is already running, before it stores the new source and info. Second, a public cancelDrag() ends a running drag and does nothing when idle. The owning view can call it when it detaches or hides the list. Third, dispatchKeyEvent still returns false when not dragging and true while dragging, so the renderer sees the same handled/unhandled answers as before. The one difference is that a KEYCODE_BACK event with ACTION_UP now ends the drag. I act on the up rather than the down so the down is still consumed and Back doesn't also reach whatever handles it outside the drag. That part matches today's behaviour, since returning true for the down already swallows it.

I considered a separate cancel callback on DragSource, so a source could tell "dropped" apart from "abandoned". But DragSource is defined elsewhere and only exposes onDropCompleted() as used here. Changing that interface would ripple into every implementer. The list case probably doesn't need the distinction anyway: the row is most likely moved live through onDragOver, so ending early just leaves it where it was last dragged. Reusing onDropCompleted keeps the contract the renderer and the list items already rely on. The class comment needs updating, because it claims the drag ends on finger up only.

Edge cases. cancelDrag() while idle must not touch dragSource, which is null then and would throw, so it checks dragging first. If Back ends the drag while the finger is still down, the following ACTION_MOVE and ACTION_UP events meet dragging == false. onInterceptTouchEvent then returns false and onTouchEvent returns false, so they flow to the children again. There is no second onDropCompleted. A repeated Back key-up after the drag ended falls into the not-dragging branch and returns false, as today.

Example one. A drag is running and the user presses Back. Today both the ACTION_DOWN and ACTION_UP events return true and the drag continues until the finger lifts. With the new lines, the down returns true, and the up returns true and runs endDrag(). isDragging() becomes false and the source gets exactly one onDropCompleted(). Example two. startDrag(viewB, sourceB, infoB) is called while sourceA is dragging. Today sourceA is silently dropped. Now sourceA.onDropCompleted() fires first, and then sourceB becomes the active source with dragging true.

Tests should pin down several things. Back-up during a drag should produce one onDropCompleted and leave isDragging() false. Back-down alone should not end the drag. Key events while idle should still return false. cancelDrag() while idle should be a no-op, and during a drag it should notify once. A second startDrag should notify the first source exactly once. Touch up after a Back-cancel should not notify again.

@@ -10,7 +10,8 @@
 /**
  * Moves a dragged view over the registered drop targets. The container view passes its key and
  * touch events here first; while a drag runs the controller takes them, tells the target under
- * the finger (onDragOver) and ends the drag on finger up (onDropCompleted).
+ * the finger (onDragOver) and ends the drag on finger up (onDropCompleted). The Back key, a new
+ * startDrag or cancelDrag also end a running drag and notify its source the same way.
  */
 public class DragController {
     private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
@@ -37,14 +38,35 @@
     }
 
     public void startDrag(View view, DragSource source, Object dragInfo) {
+        if (dragging) {
+            // Let the previous source finish before it is replaced.
+            endDrag();
+        }
         this.dragSource = source;
         this.dragInfo = dragInfo;
         this.dragging = true;
         view.setPressed(false);
     }
 
+    /**
+     * Ends a running drag without waiting for the finger to go up. The source is told through
+     * onDropCompleted as on finger up. Does nothing when no drag runs.
+     */
+    public void cancelDrag() {
+        if (dragging) {
+            endDrag();
+        }
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return dragging;
+        if (!dragging) {
+            return false;
+        }
+        // The Back key ends a running drag instead of being swallowed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            endDrag();
+        }
+        return true;
     }
 
     public boolean dispatchUnhandledMove(View focused, int direction) {
@@ -71,13 +93,17 @@
                 target.onDragOver(dragInfo);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            DragSource source = dragSource;
-            dragging = false;
-            dragSource = null;
-            dragInfo = null;
-            source.onDropCompleted();
+            endDrag();
         }
         return true;
+    }
+
+    private void endDrag() {
+        DragSource source = dragSource;
+        dragging = false;
+        dragSource = null;
+        dragInfo = null;
+        source.onDropCompleted();
     }
 
     private DropTarget findDropTarget(int x, int y) {
